The network location task mishandles overlapping requests. If a second detection request arrives while one is still running, the first sender is silently dropped and never hears back. The task may subscribe to the data source a second time and schedules a second timer. Because every request shares one timer task, a timer left over from an earlier request can cut a later request short. Each request should run on its own: a superseded request from a different sender should end with the usual timeout message, and a stale timer should not affect a newer request.

Today a WIFI_LOCATION_DETECTION or NETWORK_LOCATION_DETECTION message in onMessage resets lastLocation, count and the sentinel bestLocation, calls attach(sender, tag), unlocks the timeout pool, adds the task as update and timeout listener, and schedules timeoutTask with a 180000 ms delay. The method never checks whether the task is already attached to a parent. The new sender replaces the old parent without a word, and the old parent waits for a reply that never comes. The old request's listeners are still registered when addUpdateListener and addTimeoutListener run again. Whether the data source ignores a duplicate listener still has to be checked. If it does not, each reading reaches onUpdate twice and is counted twice, so a request gives up after two readings rather than three.

The timer is a second weakness. The constructor builds one Runnable and stores it in timeoutTask, and every request schedules that same object. When a request ends, cancelTimeout removes the listeners and locks the pool. When the next request starts, the pool is unlocked. Nothing here cancels a scheduled run. Lock and unlock probably hold a queued task back at most, so it can still run after the pool reopens. Take request A at time 0, ended early by a good fix at 1000 ms, and request B at 100000 ms. A's task is still due at 180000 ms. When it fires, it sets count to 3 and calls onUpdate(null). B then finishes after 80 seconds instead of 180, almost always as a timeout because the sentinel best fix has no timestamp. Since both tasks are the same object, the runnable cannot tell which request scheduled it.

I want each request to own its timeout. The task gets a volatile int requestId, and onMessage increments it right after attach. The increment happens whether or not a timer is then scheduled, so a pending task from an earlier request goes stale in every case. A new helper, createTimeoutTask, builds a Runnable that captures the id it was made for. When it runs, it returns at once if that id no longer matches requestId. Otherwise it does what the shared task did: cancelTimeout, count set to the maximum, onUpdate(null). The fresh runnable is still stored in timeoutTask, so onDispose, which clears that field, keeps working unchanged. The constructor no longer builds the shared runnable, and its comment moves to the helper.

I considered a deadline stored in a field and compared with the clock when the task runs. Clock comparisons are fragile, though, and an id says exactly what is meant. Cancelling the scheduled run through the pool would be cleaner still, but executeDelayed returns nothing I could keep, and lock is already used by cancelTimeout without any sign that it drops queued work. A check inside the task is the one approach that depends only on code in this class.

For superseding, onMessage now looks at getParent() before it resets any state. If a request is running, it calls cancelTimeout and attach(null, null) first. The old listeners are removed before the new ones are added, which also fixes the double subscription. If the previous parent is a different node from the sender, that parent gets NETWORK_LOCATION_DETECTION_TIMEOUT, the same message and null payload that onNetworkTimeout sends. A parent that already handles timeouts therefore needs nothing new. If the same node sends again, it is restarting its own request. Sending it a timeout just before the restarted request runs would only confuse it, so in that case the old request ends silently.

This is the one new message a caller can receive. A parent whose request is overtaken by another node's request now gets a timeout message where before it got nothing. Requests that do not overlap behave as before, except that a timer left over from an earlier request no longer ends them early. One caller holds this task in a field and builds it with the engine. Overlapping requests can only come from whoever posts to that task, so this message is the only new thing any parent sees.

The cancelTimeout that ends the old request locks the pool. The unlock a few lines further on reopens it for the new request, so the order of lock and unlock stays right. I update the comment on unlock to say the pool may also have been locked by the supersede step. The existing check that timeoutPool is not null still guards the whole block. After disposal the pool is null, so a late message does nothing, as before. The old check that timeoutTask was not null is no longer needed, because the task is created right there.

Scoring and the final check now read the same limits in the same way. The accuracy limits 450 and 1350, the elapsed limit 20000.0 and the maximum of three readings become named constants. A meetsLimits helper picks the accuracy limit from the request tag and compares accuracy and elapsed time. It keeps the inclusive comparisons and the tag comparison by reference. The scoring branch and the recheck at the end both call it, which removes the local altitude2 and the fine flag from onUpdate. The limit comment moves to the helper, and the example comment in onUpdate now says the limits depend on the tag.

The final block in onUpdate copied timestamp, provider name, latitude, longitude, accuracy, speed, bearing, altitude and elapsed time into locals that nothing read. These are plain getters, so dropping them changes no result. With the valid flag gone, the branch reads directly: the best fix has a positive timestamp and meets the limits, so the task detaches and posts it under the request tag; otherwise it goes to onNetworkTimeout. The count is still compared with equality against the maximum, as it was against 3, because a finished request detaches and cannot count past it.

Two examples show the limits are unchanged. A reading newer than the last known fix, with accuracy 500 and elapsed 5000, under a WIFI_LOCATION_DETECTION request fails the 450 limit. It is kept as the best fix only if it is at least as accurate and strictly fresher than the current best, and count goes up by one. The same reading under NETWORK_LOCATION_DETECTION passes 1350 and is posted at once. Both old and new code give these results, since meetsLimits uses the same bounds and the same less-or-equal tests.

One edge case is a stale task firing while no request is running. Its id still matches, because no new request has incremented requestId. It calls cancelTimeout and onUpdate(null), and onUpdate finds no tag or parent and does nothing, just as the shared task did. Count is left at the maximum, but the next request resets it to 0 before anything reads it.

The source-level timeout path through onNetworkTimeout keeps its behaviour. It ends the request it belongs to and posts the timeout. Any pending timer for that request then either finds no parent or finds a newer id.

Thread safety goes no further than the volatile id. onUpdate and the timer may run on different threads, as before. I am not adding locking here, because the check only has to see the latest id.

A test should pin down that request B survives past the moment A's timer was due, and that B times out only at its own deadline. It should check that a second request from a different node sends NETWORK_LOCATION_DETECTION_TIMEOUT to the first node, and that a repeat from the same node does not. It should check that after a superseding request each reading is counted once. It should also keep the boundaries fixed: accuracy exactly 450 passes for Wi-Fi and just above fails, and elapsed exactly 20000 passes and 20001 fails.

@@ -5,6 +5,9 @@
  * updates and schedules a 180000 ms timeout. Updates are scored until one meets the limits or
  * three have been counted. The best fix then goes back under the request tag, or
  * NETWORK_LOCATION_DETECTION_TIMEOUT is posted; either way the task unsubscribes and detaches.
+ * A request that arrives while another is running ends the running one first; if it came from
+ * another sender, that sender gets NETWORK_LOCATION_DETECTION_TIMEOUT. Each request has its own
+ * timeout, so a timer left over from an earlier request does not end a later one.
  */
 package app.location.detection;
 
@@ -24,6 +27,14 @@
 	Runnable timeoutTask;
 	NetworkLocationDataSource locationSource;
 	int count;
+	// Identifies the running request; a timeout task only acts while it still matches.
+	volatile int requestId;
+
+	static final long TIMEOUT_MILLIS = 180000L;
+	static final int MAX_READINGS = 3;
+	static final double WIFI_ACCURACY_LIMIT = 450.0;
+	static final double NETWORK_ACCURACY_LIMIT = 1350;
+	static final double MAX_ELAPSED = 20000.0;
 
 	@Override
 	public void onNetworkTimeout() 
@@ -41,16 +52,6 @@
 		super(context);
 
 		this.timeoutPool = context.getRunnerServiceRegistry().getOrCreateDelayedPool("networkLocationDetectTimeoutThreadPool");
-		// When it fires, ends the request with the best candidate gathered, which usually fails
-		// the limits and becomes a timeout.
-		this.timeoutTask = new Runnable() {
-			@Override
-			public void run() {
-				cancelTimeout();
-				count = 3;
-				onUpdate(null);
-			}
-		};
 		this.locationSource = context.getNetworkLocationDataService();
 	}
 
@@ -93,6 +94,23 @@
 		}
 	}
 
+	// When it fires for the running request, ends it with the best candidate gathered, which
+	// usually fails the limits and becomes a timeout. A task from an earlier request finds a
+	// newer id and does nothing.
+	Runnable createTimeoutTask(final int id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (id != requestId) {
+					return;
+				}
+				cancelTimeout();
+				count = MAX_READINGS;
+				onUpdate(null);
+			}
+		};
+	}
+
 	@Override
 	protected void onMessage(MessageNode sender, String tag, Object payload) 
 	{
@@ -101,6 +119,17 @@
 		if (fineLocation || (tag == "NETWORK_LOCATION_DETECTION")) {
 			DurablePool threadPool = this.timeoutPool;
 			if (threadPool != null) {
+				// A request that is still running ends here, so its listeners and timeout do not
+				// carry over into this one. A different sender is told its request timed out; the
+				// same sender simply restarts.
+				MessageNode previous = getParent();
+				if (previous != null) {
+					cancelTimeout();
+					attach(null, null);
+					if (previous != sender) {
+						previous.postMessage(this, "NETWORK_LOCATION_DETECTION_TIMEOUT", null);
+					}
+				}
 				// The payload is the last known fix; only later timestamps can produce a result.
 				// The sentinel best fix loses to any real reading.
 				this.lastLocation = (LocationData) payload;
@@ -110,16 +139,19 @@
 				bestLocation.setElapsedTime(Long.MAX_VALUE);
 				this.bestLocation = bestLocation;
 				attach(sender, tag);
+				// A new id turns any timeout task still pending from an earlier request stale.
+				int id = ++this.requestId;
 				// Reopens the timeout pool that cancelTimeout locked when the previous request
-				// finished.
+				// finished or was ended above.
 				threadPool.unlock();
 				NetworkLocationDataSource source = this.locationSource;
 				DelayedPool delayedPool = timeoutPool;
-				Runnable task = timeoutTask;
-				if (source != null && delayedPool != null && task != null) {
+				if (source != null && delayedPool != null) {
+					Runnable task = createTimeoutTask(id);
+					this.timeoutTask = task;
 					source.addUpdateListener(this);
 					source.addTimeoutListener(this);
-					delayedPool.executeDelayed(task, 180000L);
+					delayedPool.executeDelayed(task, TIMEOUT_MILLIS);
 				}
 			}
 		}
@@ -132,12 +164,8 @@
 		LocationData bestLocation = this.bestLocation;
 		MessageNode parent = getParent();
 		if (tag2 != null && bestLocation != null && parent != null) {
-			// altitude2 below is the accuracy limit; for example, a Wi-Fi reading with accuracy
+			// The limits depend on the request tag; for example, a Wi-Fi reading with accuracy
 			// 500 fails 450 but would pass the 1350 limit of a plain network request.
-			boolean fine = (tag2 == "WIFI_LOCATION_DETECTION");
-			// Wi-Fi requests accept accuracy up to 450, others 1350; elapsed must not exceed 20000
-			// either way.
-			double altitude2 = (fine) ? 450.0 : 1350;
 			if (location != null) {
 				LocationData lastLocation = this.lastLocation;
 				// A reading that is not newer than the last known fix is not scored but still
@@ -146,9 +174,9 @@
 				if (diff > 0l) {
 					double altitude = location.getAccuracy();
 					long elapsed = location.getElapsedTime();
-					if (altitude <= altitude2 && elapsed <= 20000.0) {
+					if (meetsLimits(location, tag2)) {
 						this.bestLocation = location;
-						count = 3;
+						count = MAX_READINGS;
 					} else {
 						// Fallback keeps the reading only if it is at least as accurate and
 						// strictly fresher than the current best.
@@ -161,36 +189,27 @@
 					++count;
 				}
 			}
-			if (count == 3) {
-				boolean valid = false;
+			if (count == MAX_READINGS) {
 				bestLocation = this.bestLocation;
 				cancelTimeout();
 				// Re-checks the limits because the count may have reached three through fallback
 				// candidates alone.
-				if (bestLocation.getTimestampValue() > 0l) {
-					double altitude = bestLocation.getAccuracy();
-					long elapsed = bestLocation.getElapsedTime();
-					if (altitude <= altitude2 && elapsed <= 20000.0) {
-						valid = true;
-						long timestamp = bestLocation.getTimestampValue();
-						String providerName = bestLocation.getProviderName();
-						double latitude = bestLocation.getLatitude();
-						double longitude = bestLocation.getLongitude();
-						double accuracy = bestLocation.getAccuracy();
-						float speed = (float) bestLocation.getSpeed();
-						float bearing = (float) bestLocation.getBearing();
-						altitude = bestLocation.getAltitude();
-						elapsed = bestLocation.getElapsedTime();
-						// Detaches first, so further updates or a late timeout find no parent and
-						// do nothing.
-						attach(null, null);
-						parent.postMessage(this, tag2, bestLocation);
-					}
-				}
-				if (!valid) {
+				if (bestLocation.getTimestampValue() > 0l && meetsLimits(bestLocation, tag2)) {
+					// Detaches first, so further updates or a late timeout find no parent and
+					// do nothing.
+					attach(null, null);
+					parent.postMessage(this, tag2, bestLocation);
+				} else {
 					onNetworkTimeout();
 				}
 			}
 		}
 	}
+
+	// Wi-Fi requests accept accuracy up to 450, others 1350; elapsed must not exceed 20000
+	// either way.
+	boolean meetsLimits(LocationData location, String tag) {
+		double limit = (tag == "WIFI_LOCATION_DETECTION") ? WIFI_ACCURACY_LIMIT : NETWORK_ACCURACY_LIMIT;
+		return location.getAccuracy() <= limit && location.getElapsedTime() <= MAX_ELAPSED;
+	}
 }
